The code that fills the account header on the transaction details screen repeats itself. The credit-limit text is cleared in two separate else branches. The balance text is built in four near-identical branches, and the debit and credit forms differ only in an optional " CR" marker. The missed-amount check is parsed and tested twice in a row, once for the icon and once for the message. This makes the display rules hard to read and easy to break when one copy is changed. Simplify these three spots so each rule is written once, and keep every text shown to the user exactly as it is today.

Three spots in the header code say the same thing more than once. The first is the credit limit. An outer if tests whether the account type is "Revolve" or "Corporate". Inside it, a second if tests that the card is not supplementary, and inside that a third if picks the Arabic or English prefix. The formatCurrency(card.creditLimit, true) call appears in both language branches. Clearing the view with an empty string also appears twice, once in each else. That happens because the outer if has no braces and its else belongs to the type check, while the inner else belongs to the supplementary check.

The second spot is the balance. The code first splits on whether getBalance() contains a minus and then on the language, which gives four setText calls. The four differ in only two ways. The credit case adds " CR", at the front in Arabic and at the end in English. The debit case formats the balance with the minus removed. In the credit case the balance has no "-" at all, so replace("-", "") would return it unchanged. That means the formatted amount can be computed once, from the minus-free balance, for both cases.

The third spot is the missed amount. parseAmount(card.missedAmount) > 0 is evaluated twice on consecutive statements. The first sets the missed icon and the second picks between the delinquency message and hiding the message view. One if with a braced body and the existing else says the same thing.

For the credit limit I want one condition: the type check joined with && to the not-supplementary check. The prefix is then picked with a ternary on RootActivity.isArabic, and a single else clears the text. The && keeps the short-circuit the nested ifs gave. isSupplementCard is still called only when the type matches, and an accountType of null still throws at the same equals call. With accountType "Corporate" on a primary card, both versions show "Limit: " followed by the formatted limit. With accountType "Debit", both clear the view and never ask SessionPrefs.

For the balance I compute a boolean for the credit case and the formatted amount once. One language branch then places " CR" according to that boolean. In Arabic, " CR" + "الرصيد: " joins into exactly the " CRالرصيد: " literal used today. In English, "Balance: " + amount + " CR" is unchanged. For a balance of "150.00", the present code formats "150.00" and shows "Balance: " plus that plus " CR". The new code formats "150.00".replace("-", ""), which is still "150.00", and shows the same text. For "-150.00", both versions format "150.00" and show "Balance: " plus that with no marker. getBalance() is still called first in the contains check, so a null balance fails at the same place, before any formatting.

I considered going further and pulling the per-language strings into resources. That would change how the texts are looked up and would widen this well beyond removing the duplication. I also considered a helper that formats the balance. The logic is only used here, though, and two local values make it flat enough. The existing comments above each block still describe the behaviour correctly: the limit only for Revolve or Corporate non-supplementary cards, the CR labelling example, and the missed icon plus "En" message. They can stay as they are.

For the missed amount, the icon is still set before the message, and the message is still built with "En". A parseAmount failure now stops the code at the one check instead of at the first of two, so nothing is drawn either way. A test should pin down the visible texts, not the structure. It should cover the balance for a positive and a negative value in both languages, including the leading " CR" in Arabic. It should cover the limit text for a matching type on a primary card, a matching type on a supplementary card and a non-matching type. It should check that a missed amount of zero hides the message view, while a positive one sets both the icon and the message.

@@ -303,16 +303,10 @@
 
 			// The limit is shown only for Revolve or Corporate accounts that are not supplementary
 			// cards. Every other case clears the text.
-			if (card.accountType.equals("Revolve") || card.accountType.equals("Corporate"))
-				if (!SessionPrefs.isSupplementCard(context)) {
-					if (RootActivity.isArabic)
-						creditLimitView.setText("الحد الائتماني: "
-								+ AppUtils.formatCurrency(card.creditLimit, true));
-					else
-						creditLimitView.setText("Limit: "
-								+ AppUtils.formatCurrency(card.creditLimit, true));
-				} else
-					creditLimitView.setText("");
+			if ((card.accountType.equals("Revolve") || card.accountType.equals("Corporate"))
+					&& !SessionPrefs.isSupplementCard(context))
+				creditLimitView.setText((RootActivity.isArabic ? "الحد الائتماني: " : "Limit: ")
+						+ AppUtils.formatCurrency(card.creditLimit, true));
 			else
 				creditLimitView.setText("");
 
@@ -328,37 +322,21 @@
 			// A balance without a minus sign is labelled as credit: "150.00" becomes "Balance: "
 			// plus the formatted 150.00 plus " CR". A balance of "-150.00" has its minus removed
 			// and gets no CR.
-			if (!card.getBalance().contains("-")) {
-				if (RootActivity.isArabic)
-
-					balanceView.setText(" CRالرصيد: "
-							+ AppUtils.formatCurrency(card.getBalance(), false));
-
-				else
-					balanceView.setText("Balance: "
-							+ AppUtils.formatCurrency(card.getBalance(), false)
-							+ " CR");
-			} else {
-				if (RootActivity.isArabic)
-					balanceView.setText("الرصيد: "
-							+ AppUtils.formatCurrency(card.getBalance()
-							.replace("-", ""), false));
-				else
-					balanceView.setText("Balance: "
-							+ AppUtils.formatCurrency(card.getBalance()
-							.replace("-", ""), false));
-			}
+			boolean isCreditBalance = !card.getBalance().contains("-");
+			String balanceAmount = AppUtils.formatCurrency(card.getBalance()
+					.replace("-", ""), false);
+			if (RootActivity.isArabic)
+				balanceView.setText((isCreditBalance ? " CR" : "") + "الرصيد: " + balanceAmount);
+			else
+				balanceView.setText("Balance: " + balanceAmount + (isCreditBalance ? " CR" : ""));
 
 			// A missed amount above zero sets the missed icon and the delinquency message, always
 			// requested with "En". Otherwise the message view is hidden.
-			if (AppUtils.parseAmount(card.missedAmount) > 0) 
+			if (AppUtils.parseAmount(card.missedAmount) > 0) {
 				missedImage.setImageResource(R.drawable.missed);
-
-
-			if(AppUtils.parseAmount(card.missedAmount) > 0)
 				messageView.setText(DelinquencyMessagesKt.delinquencyMessage(
 						card.missedAmount, "En"));
-			else 
+			} else
 				messageView.setVisibility(View.GONE);
 
 			cardImageView.setTag(card.productCode);
